The reconciliation list's bottom block can go wrong in quiet or confusing ways. When a record is marked overtime but has no overtime text, the row shows the block and its divider with nothing in them. If the row layout lacks the bottom container or the key/value text views, the adapter crashes with a bare null-pointer or cast exception that says nothing about which view is missing. A null context from the screen also crashes inside the inflater. The block should only appear when it has rows. Layout mistakes should fail with a message naming the missing view. A missing context should not crash.

Today `convert` builds a local list of `KeyValueBean` entries and decides the visibility of `ll_bottom` and the divider `view` from `list.size() > 0`. Only after that does it call `setBottomData`, which returns nothing. The two steps disagree about what counts as a row. `setBottomData` drops any entry whose key or value is empty, but the visibility check has already counted that entry. The existing comment even admits this: an overtime entry with a null `overTimeText` makes the size 1, gets skipped when rows are built, and leaves a visible block with no rows under a visible divider.

Here is a concrete case. Take a bean with `isOverTime` equal to "1", `overTimeText` null, and every other optional field empty. With the current lines, the list holds one entry, so `ll_bottom` and `view` are both set visible, and `iv_outTime` is visible too. `setBottomData` then clears the layout, inflates one row, finds the value empty, skips it and adds nothing. The user sees a divider and an empty bottom area. With the new lines, `setBottomData` reports that it added 0 rows, so the block and the divider are hidden. The overtime icon still shows, because its visibility is tied to the "1" check and not to the list.

The simplest fix that keeps the two steps honest is to make `setBottomData` return the number of rows it actually attached. `convert` then bases visibility on that number. I considered filtering empty values out of the list while building it in `convert`. That would duplicate the emptiness rule in two places, and the next pair someone adds could easily miss it. Letting the method that owns the skip rule also own the count keeps one source of truth. It also means the call has to move above the visibility block, which is harmless because the call only touches the children of `ll_bottom` and never its visibility.

The second weakness is the unchecked cast at the top of `setBottomData`. Its own javadoc says the parameter "is cast without a check". If the item layout ever loses the `ll_bottom` id, `findViewById` returns null. The cast of null succeeds, and the first failure is a `NullPointerException` on `ll.getChildCount()`, with no hint of which view is missing. If the id is on some other kind of view, the failure is a `ClassCastException` naming only two class names. Neither points a maintainer at the layout file.

I want a failure that states the contract. An `instanceof LinearLayout` check up front, throwing `IllegalStateException`, does that. The message says the item layout must contain a `LinearLayout` with id `ll_bottom` and reports what was found instead: either "no view" or the runtime class name. It is still an exception, because a broken layout is a programming error that should surface in development, not a condition to paper over. Silently hiding the block would turn a clear bug into missing data on screen.

The same reasoning applies to each inflated `item_recound_bottom` row. `tv_key` and `tv_value` are looked up and used straight away. A renamed id would produce an NPE at `setText`. I check both after inflation and throw an `IllegalStateException` that names `item_recound_bottom` and says which of the two ids is missing, or both. I leave the existing `(TextView)` casts alone. A wrong view type there is far less likely than a missing id, and casts are how the file already reads.

Third, the context. The adapter is built with `getActivity()` as its context, and `context` is used only to get a `LayoutInflater`. `LayoutInflater.from(null)` fails inside the framework with an unhelpful null-pointer error. The bottom `LinearLayout` is attached to a live row and always has its own context, so falling back to `ll.getContext()` when the field is null is a real fix and not a mask. The inflated rows end up with exactly the context their parent already uses. I also create the inflater once before the loop instead of on every iteration, which is a side effect of hoisting the fallback.

While restructuring the loop, I move the emptiness check before inflation. The old comment notes that a dropped entry's view "is still inflated but is never added". Once the method returns a count and checks for missing text views, it would be odd to throw about a missing `tv_key` for a row that is about to be discarded anyway. Checking the data first means only rows that will be shown are inflated and validated. The `if ... continue; else` shape collapses into a plain `continue` followed by the normal path, and I pull `list.get(i)` into a local `item` so it is read once.

Several comments become false and need mending. The class header says the list decides visibility and that `setBottomData` then rebuilds from the same list. It should now say the rebuild happens first and the count of added rows decides visibility. The javadoc on `context` should mention that it may be null and what happens then. The comment above the visibility block, which currently explains the empty-block quirk, should describe the new rule. The javadoc on `setBottomData` should describe the return value and the exception instead of "cast without a check". The comment about dropped entries should drop the clause about inflation.

Callers outside this class see only a few differences. The constructor signature and the one-line construction in the list screen are untouched, so that code still compiles and behaves the same. A row whose only optional entry is a valueless overtime entry now hides its bottom block and divider. A malformed item layout now throws `IllegalStateException` with a descriptive message instead of an NPE or `ClassCastException`. A null context no longer crashes. `setBottomData` is private, so changing its return type from void to int affects nobody else.

Edge cases are the usual ones. An empty list adds nothing, returns 0, and hides both views, matching today's behaviour for records with no optional data. A record with a rejection pair and a confirmation time produces three rows and returns 3, so both views are visible as before, with the same keys in the same order, because the building order in `convert` is unchanged. A recycled holder is still cleared by `removeAllViews` before any rows are added, so the count never includes leftovers from an earlier record.

`setVisible` is left exactly as the holder provides it. Whatever visibility mode it uses today, the new code uses the same calls with the same arguments; only the condition feeding them changes. I also keep the label strings byte for byte, including the ones without a trailing colon, since changing on-screen text is not part of this work.

A test should cover a bean with `isOverTime` "1" and a null `overTimeText`, and check that `ll_bottom` and `view` end up not visible while `iv_outTime` is visible. A second case is a bean with all pairs filled, checking that `ll_bottom` has six children in the building order. A third is an item layout without `ll_bottom`, or with `ll_bottom` on a `TextView`, checking that the exception is `IllegalStateException` and that its message mentions `ll_bottom`. Constructing the adapter with a null context and binding a row should no longer throw.

I am deliberately not touching `convert`'s handling of a null bean, the unused `list` and `itemClickListener` fields, or the pair rules that require both time and text. Those either behave as documented or belong to other concerns. This change stays with making the bottom block reflect what is really in it and making layout and context mistakes fail clearly or not at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one reconciliation record per list row, built from a RecountBean. convert fills the shop,
  * apply-time and amount lines, each with a fixed label prefix. It then collects optional
- * label/value pairs (overtime, rejection, feedback, confirmation) into a list. That list decides
- * whether the bottom block and its divider are visible. setBottomData then rebuilds the bottom
- * LinearLayout from the same list.
+ * label/value pairs (overtime, rejection, feedback, confirmation) into a list. setBottomData
+ * rebuilds the bottom LinearLayout from that list, and the number of rows it actually adds decides
+ * whether the bottom block and its divider are visible.
  */
 package com.mitevia.qcsuser.ui.reconciliation.adapter;
 
@@ -26,7 +26,8 @@
 public class RecountListAdapter extends BaseQuickAdapter<RecountBean, ViewHolder> {
     private List<RecountBean> list;
     /**
-     * Used only by setBottomData, as the source of the LayoutInflater for each bottom row.
+     * Used only by setBottomData, as the source of the LayoutInflater for each bottom row. May be
+     * null; setBottomData then inflates with the bottom block's own context.
      */
     private Context context;
 
@@ -90,26 +91,34 @@
                 list.add(new KeyValueBean("确认时间：", bean.getDuizhangOverTime()));
 
             }
-            // Visibility follows the list size, not the number of rows setBottomData ends up
-            // adding. An overtime entry with a null overTimeText counts here, giving size 1, but
-            // it is skipped there, so the block shows with no rows.
-            if (list.size() > 0) {
+            // Visibility follows the number of rows setBottomData actually adds, not the list
+            // size. An overtime entry with an empty overTimeText is dropped there, so a list
+            // holding only that entry keeps the block and its divider hidden rather than showing
+            // an empty block.
+            int shownRows = setBottomData(holder.itemView.findViewById(R.id.ll_bottom), list);
+            if (shownRows > 0) {
                 holder.setVisible(R.id.ll_bottom, true);
                 holder.setVisible(R.id.view, true);
             } else {
                 holder.setVisible(R.id.ll_bottom, false);
                 holder.setVisible(R.id.view, false);
             }
-            setBottomData(holder.itemView.findViewById(R.id.ll_bottom), list);
         }
 
 
     }
 
     /**
-     * The parameter must be the LinearLayout with id ll_bottom; it is cast without a check.
+     * Rebuilds the bottom block from list and returns the number of rows actually added. The
+     * parameter must be the LinearLayout with id ll_bottom; anything else fails with an
+     * IllegalStateException naming the id and the view found, instead of a bare
+     * NullPointerException or ClassCastException.
      */
-    private void setBottomData(View viewById, List<KeyValueBean> list) {
+    private int setBottomData(View viewById, List<KeyValueBean> list) {
+        if (!(viewById instanceof LinearLayout)) {
+            throw new IllegalStateException("item layout must contain a LinearLayout with id ll_bottom, found "
+                    + (viewById == null ? "no view" : viewById.getClass().getName()));
+        }
         LinearLayout ll = (LinearLayout) viewById;
         /*移除控件*/
         if (ll.getChildCount() > 0) {
@@ -118,23 +127,33 @@
             ll.removeAllViews();
         }
 
+        // The adapter may have been built with a null Context; fall back to the block's own
+        // context rather than failing inside LayoutInflater.from.
+        LayoutInflater inflater = LayoutInflater.from(context != null ? context : ll.getContext());
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
+            KeyValueBean item = list.get(i);
+            // Entries with an empty key or value are dropped before any view is inflated for
+            // them, and they are not counted in the returned number of rows.
+            if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
             // Inflated with the parent for layout params but attachToRoot false, so the row is
             // only attached by the addView below.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_recound_bottom, ll, false);
+            View v = inflater.inflate(R.layout.item_recound_bottom, ll, false);
             TextView tv_key = (TextView) v.findViewById(R.id.tv_key);
             TextView tv_value = (TextView) v.findViewById(R.id.tv_value);
-            // Entries with an empty key or value are dropped. Their view is still inflated but is
-            // never added.
-            if (TextUtils.isEmpty(list.get(i).getKey()) || TextUtils.isEmpty(list.get(i).getValue())) {
-                continue;
-            } else {
-                tv_key.setText(list.get(i).getKey());
-                tv_value.setText(list.get(i).getValue());
-                ll.addView(v);
+            if (tv_key == null || tv_value == null) {
+                throw new IllegalStateException("item_recound_bottom must contain TextViews with ids tv_key and tv_value, missing "
+                        + (tv_key == null && tv_value == null ? "tv_key and tv_value"
+                        : tv_key == null ? "tv_key" : "tv_value"));
             }
+            tv_key.setText(item.getKey());
+            tv_value.setText(item.getValue());
+            ll.addView(v);
+            added++;
         }
-
+        return added;
     }
 
     public interface ItemClickListener {
